A style group and its sub-styles each carry a selection flag, but the group offers no way to keep them in step. Selecting or clearing a whole group means looping over its children by hand, and finding how many sub-styles are picked means counting them again at every call site. The group should be able to apply its selection to all of its children and report how many are selected.

Today the outer bean keeps a `selected` boolean and each `ChildrenBean` keeps its own `isSelect`. `setSelected` writes only the outer flag, and both its comment and the comment on the field say that nothing links the two levels. For a two-level picker that is awkward. Selecting a group usually should select everything under it. Any rule about how many sub-styles are chosen needs a count, and nothing here provides one. The item adapter for sub-styles already compares a running `total` against 10 before letting another child be checked, so callers probably work that count out themselves from the list.

I want two small additions that rest on data the bean already owns. The first sets the group's flag and copies the same value onto every child's `isSelect`. The second counts the children whose `isSelect` is true. I am not making `setSelected` cascade. Existing callers and data binding use it with the current meaning, and a group flag quietly overwriting sub-style choices would break screens that toggle the group independently. So `setSelected` keeps doing exactly what it does. I only extend its comment to point at the cascading variant, and I reword the field comment, which would otherwise become false.

Both methods have to cope with `children` being null, because it stays null until `setChildren` is called. In that case the cascading setter changes only the outer flag, and the count returns 0. A list parsed from JSON could also contain null entries, so both loops skip them instead of failing. The cascading method goes through `ChildrenBean.setSelect` rather than touching the field directly, so it uses the same setter the adapter uses. Neither method changes `itemType`, the name split, or anything else, and no stored format is affected because both are plain methods with no new fields.

For example, take a group whose children have `isSelect` true, false, true. Calling `setSelected(false)` leaves the group flag false and the children unchanged, so counting them gives 2. Calling the new cascading setter with false instead leaves every child false, and the count returns 0. With true, all three become true and the count is 3. On a freshly constructed bean with no children, the cascading setter flips only `isSelected()` and the count is 0.

A test should pin down these cases. It should cover the mixed list before and after cascading in both directions. It should check a bean whose children were never set, and a list containing a null entry, which should neither throw nor be counted. It should also confirm that plain `setSelected` still leaves children untouched. Constructing a `StyleBean` loads a drawable through `GlobalApp`, so such a test probably needs the application instance available, or it can exercise the counting logic through beans built in an instrumented context.

@@ -36,8 +36,8 @@
     private String pid;
     private String secondStyleName;
     /**
-     * Selection flag for the outer level; children keep their own isSelect flag, and nothing here
-     * links the two.
+     * Selection flag for the outer level; children keep their own isSelect flag. setSelected
+     * touches only this flag, while setSelectedWithChildren also copies it to every child.
      */
     private boolean selected = false;
     private String styleCode;
@@ -227,12 +227,44 @@
     }
 
     /**
-     * Only sets this bean's flag; it does not change the children's isSelect values.
+     * Only sets this bean's flag; it does not change the children's isSelect values. Use
+     * setSelectedWithChildren to apply the same value to every child as well.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Sets this bean's flag and copies the same value to the isSelect flag of every child. When
+     * children has not been set, only this bean's flag changes; null entries are skipped.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        this.selected = selected;
+        if (this.children == null) {
+            return;
+        }
+        for (ChildrenBean child : this.children) {
+            if (child != null) {
+                child.setSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the children whose isSelect flag is true; returns 0 when children has not been set.
+     */
+    public int getSelectedChildrenCount() {
+        int count = 0;
+        if (this.children != null) {
+            for (ChildrenBean child : this.children) {
+                if (child != null && child.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setStyleCode(String styleCode) {
         this.styleCode = styleCode;
     }
